In the flexible work history, a request that starts and ends on the same day shows the same date twice, which reads like a longer period. Show the date once for such requests, and a single "N/A" when neither date is known. Real ranges should look as they do now.

The assignment to textViewStartDate always joins fromDate and toDate with " - ", whatever the two strings hold. For a one-day request both strings are the same, so the row repeats itself. With fromDate and toDate both "04-03-2024", the text is "04-03-2024 - 04-03-2024", and the reader has to compare the two halves to see that only one day is meant. When both dates are missing, the row shows "N/A - N/A", which says nothing more than a single "N/A" would.

I compare fromDate with toDate at the point where the text is set, and show fromDate alone when they are equal. These are the display strings, which the class comment describes as day-month-year, so two timestamps on the same day with different times should also count as one day. Comparing the raw fromDateD and toDateD values instead would treat 09:00 and 17:00 on one day as different and keep the repetition. I also prefer this to using the day count, because that is a separate value and could disagree with the dates.

With the new condition, the "04-03-2024" pair gives "04-03-2024", and two missing dates give "N/A". A request from "04-03-2024" to "06-03-2024" still gives "04-03-2024 - 06-03-2024". If only the end date is missing, the strings differ and the row keeps "04-03-2024 - N/A". I want that form to stay, because a lone date there would look like a confirmed one-day request.

The class comment promises a date range on every bind, so it has to mention the single entry as well. FlexiHistoryFragment constructs the adapter with a list and a context, and that call is unaffected. A test should pin down four cases: the same day with different times, two different days, both dates missing, and exactly one date missing.

@@ -1,7 +1,8 @@
 /*
  * Binds a read-only list of flexible work request history to RecyclerView rows, one FWAHistoryItem
- * per position. Each bind fills day counts, request type, status and a day-month-year date range,
- * putting "N/A" in place of missing values. It also picks a status background from keywords in
+ * per position. Each bind fills day counts, request type, status and the day-month-year dates,
+ * putting "N/A" in place of missing values. The dates read as a "from - to" range, or as a single
+ * entry when both ends are the same. It also picks a status background from keywords in
  * listViewStatus. No selection or other state is kept; tapping a row only rebinds that same row.
  */
 package com.obvatra.mobileattendancenew.flexibleLeave.adapter
@@ -61,7 +62,15 @@
             else
                 "N/A"
 
-            binding.textViewStartDate.text = fromDate + " - " + toDate
+            // The displayed dates are compared, not the timestamps, so a request that starts and
+            // ends on the same day shows that date once even if the times differ. Two missing
+            // dates show a single "N/A"; when only one is missing, both parts are kept so that it
+            // stays clear which end is unknown.
+            binding.textViewStartDate.text = if (fromDate == toDate) {
+                fromDate
+            } else {
+                fromDate + " - " + toDate
+            }
 
             // Checks run in order with case-sensitive matching: REJECTED and CANCELLED get
             // vermillion, an exact "PENDING CANCEL" gets marygold, APPROVED gets green, and
